The web service settings class repeats the same "service does not exist" handling in three places. Reading a setting, changing a setting and deleting a service each look up the entry by hand, build the same message twice, show it and then throw it. A fourth path that needs the same check would have to copy the block again, and the copies can quietly drift apart in wording or in order. I want one shared path for "find this service or fail". Users should see the same message and exception as today, and the order of the other checks should stay the same.

Right now `getSetting`, `setSetting` and `deleteService` each check `rpcConfigMap.get(service)` against null. Each then calls `MessageHandler.getInstance().showError(...)` and throws a `CFSetupException`, and both calls build the same `Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name())` text. After the check, `getSetting` fetches the same entry a second time to work on it. In `getSetting` the second fetch is cast to `HashMap`. In `setSetting` the fetch comes first, under a raw `Map` with an if/else around it. So the same lookup shows up in three shapes, with the message text written out six times.

My plan is a private helper, `requireService`, that fetches the entry once, casts it to `Map<String, Object>`, and shows and throws the message when the entry is null. It builds the message string once and passes it to both `showError` and the exception, so what is shown and what is thrown cannot differ. It returns the entry, so callers that need it get it from the same call that checked it. I considered a boolean "exists" check that the callers would follow with their own `get`, but that still leaves the double fetch and the casts in each caller. Returning the entry removes both.

The order of checks matters, and the comments rely on it. In `getSetting` the "version" shortcut still runs first. The comment there says the service is checked before the blank-name test, so a blank name with an unknown service throws instead of returning null. I keep that by calling `requireService` in the same spot the old null check sat and storing the result in `v`. The later `HashMap v = ...` line then goes away, and `v.get(name)` reads from the returned map. In `setSetting` the "version" branch and the `NAME` guard still come before the lookup, so trying to change "name" on an unknown service still gives `cantChangeThisSetting` and returns false, as it does now.

`setSetting` also gets flatter. The if/else around `map != null` becomes a plain sequence: get the entry through the helper, put the value, put the entry back, store the map, return true. The throwing branch now lives in the helper, so the method no longer ends in an else that only throws. `deleteService` becomes a single `requireService(service);` followed by the existing `remove` and store calls.

Two examples. Calling `deleteService("missing")` when no such entry exists shows the serviceDoesNotExist text for "missing" and WEBSERVICE, then throws a `CFSetupException` with that text. The new code does exactly the same, only the string is built once. Calling `setSetting("url", "x", "Foo")` with an existing Foo entry puts "url" into that entry's map, writes the whole map through `storeModifiedMap` and returns true. The new code does the same, except that the entry comes back from the helper and is not read and null-checked inline.

There is one subtle difference. `getSetting` used to cast the entry to `HashMap`, and the helper casts to `Map`. Entries created by `addService` are built as `HashMap`, and those loaded by `RpcService` are probably `HashMap` too. For them nothing changes. An entry of some other `Map` type would have failed with a `ClassCastException` before and is now read normally. I think that is harmless and in the spirit of the cleanup. The `HashMap` import stays because `addService` still uses it.

Nothing public changes. The class is constructed with an instance path, and the overridden methods keep their signatures, so callers are unaffected. I give the helper a name that is unlikely to collide with anything in `MultiConfigurationBase`, since a private method cannot shadow a public one with the same signature. The cast inside it needs an unchecked suppression.

A test should check that `getSetting`, `setSetting` and `deleteService` each throw `CFSetupException` with the serviceDoesNotExist message for an unknown service. It should also check that `getSetting` with a blank name and an unknown service still throws rather than returning null, and that `setSetting` with "name" on an unknown service still returns false without throwing. Finally, `getSetting("version", "anything")` should still return the version.

@@ -71,16 +71,12 @@
     
     // The service is checked before the name, so a blank name with an unknown service throws
     // instead of returning null.
-    if (rpcConfigMap.get(service) == null) {
-      MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name()));
-      throw new CFSetupException(Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name()));
-    }
+    Map<String, Object> v = requireService(service);
     
     if (StringUtils.isBlank(name)) {
       MessageHandler.getInstance().showError(Messages.getString("invalidSettingCategory"));
       return null;
     }
-    HashMap v = (HashMap<String, Object>) rpcConfigMap.get(service);
     Object object = v.get(name);
     if (Objects.isNull(object)) {
       MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name)));
@@ -88,6 +84,19 @@
     } else {
       return object.toString();
     }
+  }
+
+  // Returns the stored entry for the given service. When no entry has that name, the
+  // serviceDoesNotExist message is shown and thrown.
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> requireService(String service) {
+    Map<String, Object> entry = (Map<String, Object>) rpcConfigMap.get(service);
+    if (entry == null) {
+      String message = Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name());
+      MessageHandler.getInstance().showError(message);
+      throw new CFSetupException(message);
+    }
+    return entry;
   }
 
   @Override
@@ -113,17 +122,11 @@
       MessageHandler.getInstance().showError(Messages.getString("cantChangeThisSetting", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name), getCategory().name().toLowerCase()));
       return false;
     }
-    Map map = (Map<String, Object>) rpcConfigMap.get(service);
-    if (map != null) {
-      map.put(name, value);
-      rpcConfigMap.put(service, map);
-      rpcService.storeModifiedMap(rpcConfigMap);
-
-      return true;
-    } else {
-      MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name()));
-      throw new CFSetupException(Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name()));
-    }
+    Map<String, Object> map = requireService(service);
+    map.put(name, value);
+    rpcConfigMap.put(service, map);
+    rpcService.storeModifiedMap(rpcConfigMap);
+    return true;
   }
   
   @Override
@@ -155,10 +158,7 @@
 
   @Override
   public boolean deleteService(String service) {
-    if (rpcConfigMap.get(service) == null) {
-      MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name()));
-      throw new CFSetupException(Messages.getString("serviceDoesNotExist", service, Category.WEBSERVICE.name()));
-    }
+    requireService(service);
     rpcConfigMap.remove(service);
     rpcService.storeModifiedMap(rpcConfigMap);
     return true;
